The loading-view test does not handle a missing or duplicated loading view well. A missing one ends in a bare null pointer error, and a duplicate goes unnoticed when the view is looked up. Both cases should fail with a clear message, and showing loading again should be proven to bring back the same view.

loadingViewIn walks the direct children of the group and returns the first CommonLoadingView, or null when there is none. Both ends of that are weak for a test helper. A null is passed on to the caller, which dereferences it through loading.getVisibility(), so a loading view that was never attached shows up as a NullPointerException and not as a failed expectation. Stopping at the first match means a second loading view is silently ignored at the lookup.

With a content frame holding just the layout, the present helper returns null. With the layout and two loading views, it returns the first and says nothing of the other. I want the helper to collect every direct match and assert that there is exactly one. The first case then fails with an expected count of 1 against 0, the second with 1 against 2, and both carry a message naming what was counted. For the layout plus one loading view it returns that view, as it does today.

I considered a null check at the call site, but that would cover only the missing view and leave the duplicate to the child arithmetic described in the comments further down. That arithmetic counts all children whatever their type, so it is an indirect way of saying the view was reused. Since the helper now rejects duplicates, looking the view up again after showLoading("again") and comparing it with the earlier reference states the reuse directly. I keep the visibility and count checks, because they still pin down that the view is shown and that nothing else piles up in the frame.

The search stays limited to direct children, so a loading view nested deeper now counts as missing and fails where it used to give null; the helper's comment has to say so. The identity check should come right after the second showLoading, before the visibility check, so that a duplicate or replaced view is reported as such and not as a wrong visibility value. It needs assertSame, which is one more static import from JUnit.

@@ -7,6 +7,7 @@
 package com.ai.fly.biz.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Looks only at the direct children of group and answers null when none is a loading view, so
-     * a deeper one is not found.
+     * Looks only at the direct children of group, so a deeper loading view counts as missing.
+     * Fails the test when there is none or more than one.
      */
     private static CommonLoadingView loadingViewIn(ViewGroup group) {
+        List<CommonLoadingView> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof CommonLoadingView) return (CommonLoadingView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof CommonLoadingView) found.add((CommonLoadingView) child);
         }
-        return null;
+        assertEquals("loading views directly in the group", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -75,6 +79,8 @@
         // showLoading.
         assertEquals(View.GONE, loading.getVisibility());
         screen.showLoading("again");
+        // The lookup fails on a second loading view, and the one it finds must be the first one.
+        assertSame("loading view after showing again", loading, loadingViewIn(content));
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Content holds the layout plus one loading view: 2 children minus the layout gives 1, so
         // the second showLoading reused the view.
